Theme sizes written in pixels are silently lost. A navigation button size or a DimensionSize width such as "48px" is treated as an invalid number and comes out as 0.dp, so the element collapses. Callers that know the screen density should be able to read navigation button sizes and DimensionSize values with pixels converted properly to dp. When such a read meets a size it cannot understand, it should report that there is no usable size rather than zero, so the caller can apply its own default. Existing calls that supply no density must keep returning exactly what they return today.

The root of the problem is parseDimensionToDp. It trims the string, strips a "dp" suffix if there is one, and hands everything else to toFloat. A string like "48px" therefore reaches toFloat with its letters still attached, throws NumberFormatException, and the catch branch turns that into 0f. Nothing in the result says that the number was readable and only the unit was unfamiliar.

That zero then travels outward. getNavigationButtonSize wraps it with .dp and returns 0.dp, and its comment already admits that an unparseable size gives zero rather than null. DimensionSize.toDp does the same for width and height separately. A theme that says "48px" for a button thus asks, in effect, for a button with no size, which is worse than having no customization at all, because a null would at least let the caller choose a default.

Pixels cannot simply be accepted inside parseDimensionToDp, because the function has only a string to work with. A dp is a density-independent unit, and the number of pixels in one dp depends on the screen. Stripping "px" and returning the bare number would make "48px" mean 48 dp, which is three times too large on a screen with a density of 3. So the density has to come from the caller, and Compose already has a type for it, Density, in the same unit package that Dp comes from.

I considered giving the existing functions an optional density parameter. It would read well at call sites, but it would leave one function with two different answers to a bad string, depending on whether an argument was passed. It would also change the compiled signature of functions that other modules may be built against. Separate overloads with a required Density are clearer: the old signatures stay as they are, and the new ones state in their parameter list what they need.

I also considered looking up the density from the system resources inside the parser, so that no caller would have to change. That hides a global dependency in what is now a pure string function, and it can disagree with the density that Compose applies to the layout, for instance in a preview or under a density override. A composable can pass the Density it is actually being drawn with, so I prefer the explicit argument.

To avoid two parsers that drift apart, I split the work into two steps. parseThemeDimension reads the string into a value and a unit, or gives null when the number is invalid. Conversion comes afterwards, in ThemeDimension.toDp, where a DP value is used as it stands and a PX value is divided by density.density. Both the old and the new entry points go through the same reading step, so the rules for whitespace, suffix case and number format exist only once.

parseDimensionToDp then becomes a thin layer on top. It keeps the value when the unit is DP and gives 0f otherwise. That covers both the invalid number, where the parsed result is null, and the pixel value, which it still cannot convert without a density. Its results are the same as now: a missing unit still means dp, "dp" is still matched without regard to case, and toFloat still decides what counts as a number, so no string that is accepted today becomes invalid.

Take "48px" on a screen with a density of 3. Under the present lines, toFloat fails on the full string, parseDimensionToDp gives 0f, and getNavigationButtonSize returns 0.dp. With the new overload, the suffix is recognised as PX, the number 48 is read, and 48 divided by 3 gives 16.dp. The call without a density still gives 0.dp for the same string, which is deliberate, and the comment there now points to the overload.

Take "24dp" as the ordinary case. At present the suffix is cut off and 24f is returned, which becomes 24.dp. In the new code the unit is DP, the value is 24f, and both the old function and the new overload give 24.dp whatever the density is. "24" without a unit follows the same path, because a string with no recognised suffix falls back to DP.

A string such as "big" shows the other difference. The present code gives 0f and so 0.dp, and the old calls keep doing that. The density-aware navigation button read gives null instead, because parseThemeDimension returns null and the safe call passes it on. That is the same answer as for a button with no size configured, and I think this is right, since in both cases the caller should fall back to its default. A configured "0dp" or "0px" still gives 0.dp, so a deliberate zero remains distinguishable from a mistake.

For DimensionSize the new overload returns a nullable Pair, and it is null when either side is unreadable. I could have returned a pair of nullable values, but a size with a valid width and no height is hard to use, and every caller would have to decide what to do with the half that is left. Treating the whole size as unusable keeps the decision to a single null check. The width and height may use different units, because each side is parsed and converted separately before the pair is built.

I leave LogoSize.toDp as it is. It is deprecated in favour of DimensionSize.toDp(), so new behaviour belongs on the replacement, and adding it to the old type would only give people a reason to stay there. For the same reason of scope I support only dp and px. An sp size would also depend on the user's font scale, which is a separate question for a button or an image. The list of units is an enum with its suffix, so another unit would need one more entry and one more branch in the conversion.

The two new types and the parser are private. Callers only need a Dp or a Pair, and keeping the intermediate form out of the public surface leaves me free to reshape it. The remaining effect on callers is that a pixel size is converted only once they pass a density. Composables that read these sizes probably have LocalDensity.current at hand, but moving them to the overloads is a step of its own, and I still have to check where it is worthwhile.

The tests should pin down both sides. For the density-aware reads, with a density of 3, "48px" gives 16.dp, " 48PX " gives the same, "24dp" and "24" give 24.dp, and "big" and "px" give null. A DimensionSize with one bad side gives null, and one with a width of "48px" and a height of "24dp" gives 16.dp and 24.dp. For the existing functions, parseDimensionToDp should still give 24f for "24dp" and "24", and 0f for "48px" and "big", so that the shared parser cannot quietly change what today's callers receive.

@@ -1,6 +1,7 @@
 package io.nordetor.android.libraries.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -8,6 +9,31 @@
  * Extension functions for easier theme configuration access
  * and Android-specific resource handling
  */
+
+/**
+ * Units that a dimension string in the theme can be written in
+ */
+private enum class ThemeDimensionUnit(val suffix: String) {
+    DP("dp"),
+    PX("px")
+}
+
+/**
+ * A dimension as written in the theme, before any conversion to Compose Dp
+ */
+private data class ThemeDimension(val value: Float, val unit: ThemeDimensionUnit) {
+
+    /**
+     * Convert to Compose Dp, using the screen density for pixel values
+     */
+    fun toDp(density: Density): Dp {
+        return when (unit) {
+            ThemeDimensionUnit.DP -> value.dp
+            // One dp covers density.density pixels. For example, 48px is 16.dp at a density of 3.
+            ThemeDimensionUnit.PX -> (value / density.density).dp
+        }
+    }
+}
 
 /**
  * Get navigation button customization for a specific screen and button
@@ -64,8 +90,23 @@
 ): Dp? {
     val sizeString = getNavigationButtonCustomization(screenId, buttonId)?.size
     // An unparseable size gives 0.dp rather than null, because parseDimensionToDp falls back to
-    // 0f.
+    // 0f. A pixel size gives 0.dp too; the overload that takes a Density converts it.
     return sizeString?.let { parseDimensionToDp(it).dp }
+}
+
+/**
+ * Get navigation button size as Dp, converting pixel sizes with the given screen density
+ *
+ * Returns null when no size is configured and also when the configured size cannot be read, so
+ * the caller can apply its own default in both cases.
+ */
+fun ThemeConfig.getNavigationButtonSize(
+    screenId: String,
+    buttonId: String,
+    density: Density
+): Dp? {
+    val sizeString = getNavigationButtonCustomization(screenId, buttonId)?.size
+    return sizeString?.let { parseThemeDimension(it) }?.toDp(density)
 }
 
 /**
@@ -202,10 +243,25 @@
 
 /**
  * Helper function to convert DimensionSize to Compose Dp
+ *
+ * A width or height that is in pixels or cannot be read gives 0.dp. Use the overload that takes a
+ * Density to convert pixel sizes.
  */
 fun DimensionSize.toDp(): Pair<Dp, Dp> {
     val width = parseDimensionToDp(this.width).dp
     val height = parseDimensionToDp(this.height).dp
+    return Pair(width, height)
+}
+
+/**
+ * Helper function to convert DimensionSize to Compose Dp, converting pixel sizes with the given
+ * screen density
+ *
+ * Returns null when the width or the height cannot be read.
+ */
+fun DimensionSize.toDp(density: Density): Pair<Dp, Dp>? {
+    val width = parseThemeDimension(this.width)?.toDp(density) ?: return null
+    val height = parseThemeDimension(this.height)?.toDp(density) ?: return null
     return Pair(width, height)
 }
 
@@ -223,22 +279,29 @@
  * Helper function to parse dimension strings to Float values
  */
 fun parseDimensionToDp(dimension: String): Float {
+    // Only dp values can be returned without a screen density. For example, "24dp" and "24" both
+    // give 24f, while "24px" and any invalid number yield a zero size rather than an error.
+    return parseThemeDimension(dimension)
+        ?.takeIf { it.unit == ThemeDimensionUnit.DP }
+        ?.value
+        ?: 0f // Default fallback
+}
+
+/**
+ * Helper function to parse dimension strings to a value and its unit
+ */
+private fun parseThemeDimension(dimension: String): ThemeDimension? {
+    val cleanDimension = dimension.trim()
+    val writtenUnit = ThemeDimensionUnit.values().firstOrNull {
+        cleanDimension.endsWith(it.suffix, ignoreCase = true)
+    }
+    val number = cleanDimension.dropLast(writtenUnit?.suffix?.length ?: 0)
     return try {
-        val cleanDimension = dimension.trim()
-        when {
-            // Only a "dp" suffix is stripped. For example, "24dp" and "24" both give 24f, while
-            // "24px" fails parsing and gives 0f.
-            cleanDimension.endsWith("dp", ignoreCase = true) -> {
-                cleanDimension.substring(0, cleanDimension.length - 2).toFloat()
-            }
-            else -> {
-                // Default to dp if no unit specified
-                cleanDimension.toFloat()
-            }
-        }
+        // Default to dp if no unit specified
+        ThemeDimension(number.toFloat(), writtenUnit ?: ThemeDimensionUnit.DP)
     } catch (e: NumberFormatException) {
-        // Any invalid number yields a zero size rather than an error.
-        0f // Default fallback
+        // Null lets callers tell an invalid number from a configured zero.
+        null
     }
 }
 
